When an AttendanceUserInfo passes through a Parcel, any of its six nullable Int fields that is null comes back as 0. The receiving component then cannot tell "the server sent no attendance count" from "the count is zero", and the same goes for remain, the level number, the avatar, the background and the border code. A restored record should hold what the sent one held: null stays null, 0 stays 0, and every other number and string is unchanged. Code that reads a restored record will therefore see null where it used to see 0.

The fault is in writeToParcel. It writes attend, remain, levelNo, avatarCode, bgCode and bordercode with expressions such as attend?:0, so a null has already turned into 0 before it reaches the Parcel. The comment above those calls says as much: attend = null comes back as attend = 0. The Parcel constructor then calls readInt for each of the six and can only return a non-null Int. Nothing on the reading side can repair this, because the information is lost on the writing side.

The loss matters because null and 0 mean different things here. Jackson fills each property from its JSON key, so a key that is absent from the response probably leaves its property null. A user with attend = 0 has a known count of zero, while a user with attend = null has no known count. After a trip between components the two look alike, and for avatarCode or bgCode a 0 may even be a valid code that the server never sent.

Take a record with attend = null, remain = 3 and levelNo = 0. Today the three writes put 0, 3, 0 into the Parcel, and the constructor reads back attend = 0, remain = 3, levelNo = 0. I want each Int preceded by a marker, 1 for a value and 0 for null, with the value following only when there is one. The same record then writes 0 for attend, 1 and 3 for remain, and 1 and 0 for levelNo. Reading gives null, 3 and 0, which is what went in.

A record where all six are null is a useful second case. It writes six zeros today, and it will still write six zeros, three on each side of levelName. The difference lies in how they are read: today they become six values of 0, and with the marker each one is understood as null. A record where all six are set writes twelve Ints instead of six, which is a negligible cost for an object of this size.

The shortest alternative would be a reserved number such as -1 for null. I reject it because nothing in this class limits the range of these fields, so a real -1 would come back as null and I would only have moved the same fault to another value. Parcel.writeValue and readValue do handle null, but readValue takes a class loader and needs a cast back to Int? at each of the six reads. A single bit mask for all six fields would be more compact, yet it would tie every field to a bit position on top of the order that already has to match. A marker per field keeps each write and its read independent.

I put the logic into two private functions, writeNullableInt and readNullableInt, inside the CREATOR companion. The location matters for the reading side: the arguments of this(...) are evaluated before the instance exists, so they cannot call an instance method, whereas a companion function is available there. Keeping the two functions next to each other also makes it easy to check that they agree on the marker.

Both sides have to change together. If only the constructor expected markers, the present output 0, 3, 0 would be misread: attend would become null, the 3 would be taken as a marker for remain, and remain would get the 0 meant for levelNo. The marker for levelNo would then come out of the data for levelName, and everything after it would be off. For that reason all six fields switch at once on both sides, and the field order stays as it is. The string calls already carry null through writeString and readString, so they need nothing.

On compatibility, the sequence of Ints inside the Parcel changes, but a Parcel is a transport between components and the platform advises against using it for storage. AttendanceModel restores this object with readParcelable, which goes through CREATOR, so it picks up the new reading without any change of its own. The constructor and writeToParcel keep their signatures. What still has to be checked is whether any consumer of a restored record relies on getting 0. The properties are already typed Int?, so such code probably handles null in some way.

Three comments need attention. The one about null being written as 0 becomes false and has to go. The file header describes the fixed order and should mention the marker, and the constructor's comment should say that an Int field no longer has a fixed length in the Parcel, since that makes a mismatched read even more harmful.

A test should write a record to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare all twelve properties. I would cover all six Ints null, all six 0, all six set to distinct non-zero numbers including a negative one, and a mix of null and set values on both sides of levelName. The mix, with regDate and modDate checked at the end, shows that fields of different length do not shift what follows them.

@@ -2,8 +2,9 @@
  * Holds a user's attendance record read from JSON by Jackson, and lets it be passed between
  * Android components as a Parcelable. Jackson fills each constructor property from the key named
  * in its @JsonProperty, so the key user_no fills status. writeToParcel writes the twelve fields in
- * a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * a fixed order, each Int field behind a marker that says whether it is null. The Parcel
+ * constructor, reached through CREATOR, reads them back in that same order, so null and 0 stay
+ * distinct.
  */
 package com.selrelix.zenneto.models.login
 
@@ -35,19 +36,20 @@
 ): Parcelable{
     /**
      * Reads the values in exactly the order writeToParcel writes them. Moving one read or write
-     * shifts every value after it.
+     * shifts every value after it. An Int field takes one Int in the Parcel when it is null and two
+     * when it is set, so it must be read with readNullableInt and never with a plain readInt.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -61,15 +63,15 @@
         parcel.writeString(status)
         parcel.writeString(message)
         parcel.writeString(welcomeWords)
-        // A null Int is written as 0, so after a trip through a Parcel, attend = null comes back
-        // as attend = 0.
-        parcel.writeInt(attend?:0)
-        parcel.writeInt(remain?:0)
-        parcel.writeInt(levelNo?:0)
+        // A null Int is marked as null, so after a trip through a Parcel, attend = null comes back
+        // as null and attend = 0 comes back as 0.
+        writeNullableInt(parcel, attend)
+        writeNullableInt(parcel, remain)
+        writeNullableInt(parcel, levelNo)
         parcel.writeString(levelName)
-        parcel.writeInt(avatarCode?:0)
-        parcel.writeInt(bgCode?:0)
-        parcel.writeInt(bordercode?:0)
+        writeNullableInt(parcel, avatarCode)
+        writeNullableInt(parcel, bgCode)
+        writeNullableInt(parcel, bordercode)
         parcel.writeString(regDate)
         parcel.writeString(modDate)
     }
@@ -90,6 +92,27 @@
         override fun newArray(size: Int): Array<AttendanceUserInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker, 1 for a value and 0 for null, and then the value itself if there is
+         * one.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: the marker first, and the value only if the marker
+         * announces one.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 
 }
